Getter answers in the native-method shadow can only be set per getter name, so a test cannot make getDeviceId(true) and getDeviceId(false) answer differently, and cannot tell from the answer whether the hashed or the raw id was asked for. Tests need per-argument answers, while name-only answers keep working.

Today every getter shadow funnels into get, which records the call through call and then looks up answers by the bare name alone. The class comment states the consequence outright: getDeviceId(true) and getDeviceId(false) answer alike. For a getter whose argument changes what the game returns, a hashed id versus a raw one, a test cannot check that the Java side asked for the right variant just by looking at the value it got back. It can only scan calls() for the recorded text.

The recorded text is already at hand. record builds "name(arg1,arg2)" and returns it, but call discards that return value. If call hands the text back, get can first look up answers under that exact text and fall back to the name. Keys that hold a call text always contain parentheses, and bare names never do, so the two kinds of key cannot collide. Existing uses such as answer("getDeviceId", "dev1") or answer("getUdeskDomain", ...) keep answering exactly as they do now. I prefer this to a separate answer method that takes arguments: answer stays a single entry point, and the key has the same shape as the strings tests already compare against in calls().

For example, with answer("getDeviceId(true)", "h1") and answer("getDeviceId", "dev1") both set, the present code returns "dev1" for getDeviceId(true) and for getDeviceId(false), because the first key is never consulted. After the change, getDeviceId(true) returns "h1" and getDeviceId(false) still returns "dev1". A no-argument getter is recorded as "getChannelType()", so answer("getChannelType()", "x") also works. When neither key is set, the result is "" as before. The recorded text carries the same no-quoting caveat as calls(): a string argument containing a comma reads the same as two arguments. That matters little for the boolean argument, the only one any getter takes.

get is already synchronized, and call still goes through the synchronized record, so the locking is unchanged. The class comment and the Javadoc of answer both describe name-only keys, so both need to be corrected. A test should pin down that the call-text key wins over the name, that the name still applies to other arguments, and that a reset() clears both kinds of key.

@@ -18,8 +18,10 @@
  * Records every native entry, getters included, through record, which joins arguments with commas
  * and no quoting, so onConfigurationChangedNortator(720, 1280) is stored as
  * onConfigurationChangedNortator(720,1280), a null prints as null, and a string holding a comma
- * reads as two arguments. Getter answers are keyed by name only, so getDeviceId(true) and
- * getDeviceId(false) answer alike. All state is guarded by this class's monitor, which
+ * reads as two arguments. Getter answers are keyed by name or by the recorded call text, and the
+ * call text wins when both are set: answer("getDeviceId(true)", ...) answers only
+ * getDeviceId(true), while answer("getDeviceId", ...) answers every other getDeviceId call.
+ * All state is guarded by this class's monitor, which
  * ShadowVivoSdkUtil also locks, and calls() hands out a copy.
  */
 @Implements(PlatformFunction.class)
@@ -33,7 +35,10 @@
         return new ArrayList<>(calls);
     }
 
-    /** Sets what the getter of that name answers. */
+    /**
+     * Sets what the getter of that name answers, or, when the key is a recorded call text such as
+     * getDeviceId(true), what that exact call answers in preference to the name.
+     */
     public static synchronized void answer(String getterName, String value) {
         answers.put(getterName, value);
     }
@@ -54,13 +59,16 @@
         return text;
     }
 
-    private static void call(String name, Object... args) {
-        record(calls, "[game] ", name, args);
+    private static String call(String name, Object... args) {
+        return record(calls, "[game] ", name, args);
     }
 
     private static synchronized String get(String name, Object... args) {
-        call(name, args);
-        String value = answers.get(name);
+        String text = call(name, args);
+        String value = answers.get(text);
+        if (value == null) {
+            value = answers.get(name);
+        }
         return value == null ? "" : value;
     }
 
